The delayed steps of the vision guidance flow are hard to read. Each "do this later" on the main-thread handler is written as a full anonymous Runnable with its own @Override and run() method. In the success path one of these is nested inside another, so a few lines of real work sit under several levels of braces. The three-second wait appears twice as a bare `3 * 1000`, with nothing saying what it is or that the success and error paths must match. I want these delayed steps written compactly and the shared wait named once. Timing and navigation must stay exactly as they are.

Today the fragment schedules four pieces of delayed work on `animationHandler`, and each is an anonymous `new Runnable() { @Override public void run() { ... } }`. The first is in `switchToGenerateTips`: once the main content has faded out, it waits 1000 ms and then calls `startAnimation()`. The second is the success path of `getVisionGuidance`. After `3 * 1000` ms it builds the bundle and calls `openNextFragment`, and then it schedules a third Runnable that calls `resetToInitialState()` 300 ms later. The fourth is the error path, which waits `3 * 1000` ms, resets the form and shows the toast. None of these classes has state or more than one method, so the anonymous class syntax is all ceremony. The file already uses a lambda for `ThrottleUtils.setThrottleClick`, so the project targets a Java level that has them, and these blocks are the odd ones out.

The nesting in the success path is where this hurts most. Two closing braces and a `}, 300);` sit between the navigation call and the `}, 3 * 1000);` that ends the outer block. It takes careful counting to see which delay belongs to which action. Lambdas remove at least one brace level per Runnable and put each delay right after the work it governs.

The duplicated `3 * 1000` is the other weak spot. The two branches are meant to behave alike: the tips stay up for the same fixed time after the request answers, whether it succeeds or fails. That intent is only implied by two copies of the same literal. I want a `private static final long` beside `ANIMATION_DURATION`, with a short doc comment saying it is measured from the guidance callback, not from when the tips appear. `ANIMATION_DURATION` already sets the precedent of naming the pulse timing, so naming this one in the same spot fits the file. I am leaving the 1000 ms and 300 ms literals inline. Each is used once, sits next to a comment that explains it, and naming them adds little.

I am not adding a helper method that wraps `postDelayed`. The handler call is already short, and a wrapper would hide which handler is used. That matters because `onDestroyView` relies on everything being posted to `animationHandler`, so `removeCallbacksAndMessages(null)` can drop it all.

One trap needs care. In the success and error bodies the lambdas sit inside an anonymous `DataCallback`, and in `switchToGenerateTips` inside an anonymous `AnimatorListenerAdapter`. A method reference like `this::resetToInitialState` would bind `this` to that inner anonymous object, not to the fragment, and would not compile. I will write `() -> resetToInitialState()` and `() -> startAnimation()` instead. Unqualified calls inside a lambda resolve exactly as they do inside the anonymous `run()` today, which is to the fragment's methods. The captured values `finalSelectedVision`, `requiredUserRole`, `data` and `message` are never reassigned, so they are effectively final and the lambdas can capture them, just as the anonymous classes already do.

Behavior must not change. `3 * 1000` is the int 3000, widened to long for `postDelayed`, so a constant of `3000L` gives the same delay. Take a successful guidance response with content "Start with ten minutes a day", for vision "grow" and role "Learner". Today the handler waits 3000 ms, opens `SheetPromptFragment` with "vision"="grow", "prompt"="Start with ten minutes a day" and "user_role"="Learner", and resets 300 ms later. The new version does the same, with the same keys in the same order. On a skip, both vision and role are null. The bundle carries nulls under "vision" and "user_role" both before and after. An error with message "timeout" resets the form and toasts "timeout" after 3000 ms in both versions.

The existing comments ("等待动画完成", the explanation of the three keys, the note about resetting 300 ms after opening, "即使出错也延迟") stay with the code they describe and remain true. The comment in `stopAnimation` still holds: the navigation and reset work is still posted to the same handler as separate callbacks, and `onDestroyView` still clears it with `removeCallbacksAndMessages(null)`.

A test should drive the main looper manually. After a successful guidance callback, advancing 2999 ms should open nothing, reaching 3000 ms should open the prompt screen with the three bundle values above, and 300 ms more should leave the main content at alpha 1 with the tips gone. The error path should show the toast at the same 3000 ms mark. A test should also check that destroying the view before the delay expires prevents navigation.

@@ -79,6 +79,10 @@
      * Length of one half of the pulse, so a full fade-in plus fade-out cycle takes 2000 ms.
      */
     private static final long ANIMATION_DURATION = 1000L;
+    /**
+     * How long the tips stay up after getVisionGuidance answers, on success and on error alike.
+     */
+    private static final long GUIDANCE_RESULT_DELAY = 3000L;
     private AnimationPhase currentAnimationPhase = AnimationPhase.FADE_IN;
 
     /**
@@ -316,32 +320,22 @@
                 // happens.
                 if (getView() == null) return;
                 // 等待动画完成
-                animationHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The vision, the guidance content and the generated role reach
-                        // SheetPromptFragment under these three keys.
-                        Bundle bundle = new Bundle();
-                        // 当前填写中的愿景Content
-                        bundle.putString("vision", finalSelectedVision);
-                        // 愿景Content的提示词
-                        bundle.putString("prompt", data.getContent());
-                        // 从愿景生成的期望用户角色
-                        bundle.putString("user_role", requiredUserRole);
-                        openNextFragment(SheetPromptFragment.class, bundle);
-
-                        // Reset 300 ms after opening the next screen, so this form is back in its
-                        // input state if the user returns.
-                        animationHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                resetToInitialState();
-                            }
-                        }, 300);
-
-                    }
-                }, 3 * 1000);
+                animationHandler.postDelayed(() -> {
+                    // The vision, the guidance content and the generated role reach
+                    // SheetPromptFragment under these three keys.
+                    Bundle bundle = new Bundle();
+                    // 当前填写中的愿景Content
+                    bundle.putString("vision", finalSelectedVision);
+                    // 愿景Content的提示词
+                    bundle.putString("prompt", data.getContent());
+                    // 从愿景生成的期望用户角色
+                    bundle.putString("user_role", requiredUserRole);
+                    openNextFragment(SheetPromptFragment.class, bundle);
+
+                    // Reset 300 ms after opening the next screen, so this form is back in its
+                    // input state if the user returns.
+                    animationHandler.postDelayed(() -> resetToInitialState(), 300);
+                }, GUIDANCE_RESULT_DELAY);
             }
 
             @Override
@@ -349,18 +343,13 @@
                 if (getView() == null) return;
 
                 // 即使出错也延迟
-                animationHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        resetToInitialState();
-
-                        if (dataCallback != null) {
-                            dataCallback.showToast(message);
-                        }
-
+                animationHandler.postDelayed(() -> {
+                    resetToInitialState();
+
+                    if (dataCallback != null) {
+                        dataCallback.showToast(message);
                     }
-                }, 3 * 1000);
+                }, GUIDANCE_RESULT_DELAY);
 
             }
         });
@@ -385,12 +374,7 @@
                         // The tips become visible at their current alpha, then startAnimation runs
                         // 1000 ms later and restarts them from alpha 0.
                         generateTipsLayout.setVisibility(View.VISIBLE);
-                        animationHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startAnimation();
-                            }
-                        }, 1000);
+                        animationHandler.postDelayed(() -> startAnimation(), 1000);
                     }
                 })
                 .start();
